Paging through repository search results has no clear end. After a page is fetched, the screen only learns the error code, so it cannot tell whether that page was full, short or empty. It keeps asking for further pages that return nothing. The task should be able to report, for a successful fetch, which page it loaded, how many documents it stored and whether that was the last page. Callers should be able to pass the expected page size in the bundle as "page_size". Existing callers that pass nothing new must keep working exactly as they do now.

Today the task reads mem_id, user_id, page_no, doc_type and title from the bundle and calls patSearchDocs for one page. If the status is 200 it reads error_code, defaulting to 0 when the reply has none, and runs parseJson only when ErrorCode.hasError says the code is clean. parseJson stores every entry of the "documents" array with copyToRealmOrUpdate, one transaction each. onPostExecute then passes only the integer code to the ResultHandler. The caller learns nothing about what the page held.

That is the gap. A reply with twenty documents, one with three and one with none all reach the handler as the same 0. The activity that builds the task with new NextPagePullerTask(this, bundle) has no way to stop asking for more pages, except perhaps by querying Realm and guessing. The task is the only place that knows how many documents the server sent for this page, so it is the natural place to report it.

I do not want to change ResultHandler.onCompletion. It lives elsewhere, other tasks probably implement or use it, and changing its signature would spread well beyond this class. Instead I give the task a second, optional callback, a small PageListener interface declared inside the class. Its onPageLoaded method receives the page number, the document count and a last-page flag. It is attached with withPageListener, the same chaining style as withCompleteHandler. A caller that never attaches it sees no difference. The ResultHandler is still called first, with the same code, so the existing order of notifications holds.

To decide whether a page is the last one, I need to know what a full page looks like. The reply format is a contract with the server, and I will not assume fields in it that the file does not already read. So the expected size comes from the caller as a new optional bundle key, page_size, read with getInt("page_size", 0). When pageSize is positive, a page is the last one if it held fewer documents than that. When pageSize is 0 or negative, meaning unknown, I fall back to the only safe rule: an empty page is the last one. The rule sits in a small private isLastPage helper so onPostExecute stays short.

The count is kept in a documentCount field and incremented in parseJson after each transaction returns. Because of that, it counts documents actually stored, not just the array length. If a transaction throws partway through, the exception propagates out of parseJson, doInBackground sets errorCode to 1, and the listener is not called at all. So a partial count never reaches the caller dressed up as a short last page. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask can run only once, so the field starting at 0 is enough and needs no reset.

The listener is guarded by !ErrorCode.hasError(errorCode), the same test doInBackground uses before parsing. A non-200 status leaves errorCode at its initial 1, and any exception sets it to 1. Both are presumably treated as errors by hasError, so a failed fetch does not report a bogus empty last page. A 200 reply that carries an error_code is handled the same way. A clean reply with no "documents" key stores nothing, gives a count of 0 and is reported as the last page. That matches the existing comment in parseJson that such a reply still returns the code read above.

Take two examples. With page_size 20 and page_no 3, a reply holding 20 documents today yields only onCompletion(0). With the change it also yields onPageLoaded(3, 20, false). A reply holding 7 documents today again yields only onCompletion(0), and now also onPageLoaded(3, 7, true). Without page_size in the bundle, the same 7-document reply gives onPageLoaded(3, 7, false). An empty documents array gives onPageLoaded(3, 0, true).

Nothing else in the request changes. The same parameters go to patSearchDocs, and the stored objects and their transactions are untouched. The pageNumber reported back is the value read from page_no, so the caller can match the callback to the page it asked for. The comment on the pageNumber default still holds, since the constructor still overwrites it.

A test should pin down the boundary of the last-page rule. A page of exactly page_size documents must not be last, and one fewer must be. Without page_size, only zero counts as last. It should also check that an error reply never reaches the listener, that a reply without a documents key reports 0 and last, and that the ResultHandler is still called with the same code whether or not a listener is attached.

The activity will probably want to pass page_size and attach the listener to stop paging. That belongs in a separate change there. This change only makes the information available, without breaking the current call.

@@ -37,6 +37,24 @@
 	private int userId;
 	private String docType;
 	private String title;
+	private PageListener pageListener;
+	/**
+	 * Expected number of documents on a full page, read from page_size. 0 means unknown, in which
+	 * case only an empty page counts as the last one.
+	 */
+	private int pageSize;
+	/**
+	 * Number of documents stored from this page's reply.
+	 */
+	private int documentCount = 0;
+
+	/**
+	 * Optional listener told, after a fetch without error, which page was loaded, how many
+	 * documents it stored and whether it was the last page.
+	 */
+	interface PageListener {
+		void onPageLoaded(int pageNumber, int documentCount, boolean lastPage);
+	}
 
 
 	NextPagePullerTask(Context context, Bundle bundle) {
@@ -46,11 +64,22 @@
 		this.pageNumber = bundle.getInt("page_no");
 		this.docType = bundle.getString("doc_type");
 		this.title = bundle.getString("title");
+		this.pageSize = bundle.getInt("page_size", 0);
 	}
 
 	NextPagePullerTask withCompleteHandler(ResultHandler handler){
 		this.handler = handler;
 		return this;
+	}
+
+	NextPagePullerTask withPageListener(PageListener listener){
+		this.pageListener = listener;
+		return this;
+	}
+
+	private boolean isLastPage() {
+		if (pageSize > 0) return documentCount < pageSize;
+		return documentCount == 0;
 	}
 
 
@@ -97,6 +126,9 @@
     protected void onPostExecute(Integer errorCode) {
     	super.onPostExecute(errorCode);
     	if (handler != null) handler.onCompletion(errorCode);
+    	if (pageListener != null && !ErrorCode.hasError(errorCode)) {
+    		pageListener.onPageLoaded(pageNumber, documentCount, isLastPage());
+    	}
     }
 
 	private void parseJson(JSONObject jsonObject) throws JSONException {
@@ -115,6 +147,7 @@
     				mRealm.executeTransaction(realm -> {
     					realm.copyToRealmOrUpdate(repositoryFile);
     				});
+    				documentCount++;
     			}
     		}
 		} finally {
